The rate dialog keeps its outcome to itself. When the user picks rate, later or never, or dismisses the dialog with the back button or by tapping outside, the app that shows it has no way to find out. It cannot count answers, thank the user, or react when the dialog is simply brushed away. A dismissal stores nothing, so the dialog comes back at the next check. We want an optional way for the app to be told which of the four outcomes happened. Apps that do not register for it should behave exactly as they do today.

The class is a small static helper. `init` stores a `RateDialogConfig`, `onStart` counts launches and records an install date the first time, and `showIfNeeded` shows the dialog unless `rta_opt_out` is set. It shows the dialog when the launch count reaches `config.launchTimes`, or when both the time since install and the time since the last "later" reach `config.installDays * DAY_MS`. `showDialog` builds an `AlertDialog` with three buttons. Positive sets the opt-out flag and opens `config.storeUrl`. Neutral removes the install date and launch count and stores `rta_ask_later_date`. Negative sets the opt-out flag. Each of these listeners writes only to the preferences, and positive also opens the store page, so the answer never leaves the class.

That is the gap. The album activity calls `init`, `onStart` and `showIfNeeded`, but nothing returns. `showIfNeeded` returns void, and the dialog is asynchronous anyway, so a return value could never carry the answer. There is also a fourth outcome the code does not handle at all. The builder never sets an `OnCancelListener`, so a back press or a tap outside closes the dialog and writes nothing. Take a user whose launch count already meets `config.launchTimes` and who presses back. The preferences are unchanged, the count is still at or above the threshold, and the dialog appears again at the next `showIfNeeded`. The app has no signal that this happened.

I want to add a listener that the app can register once, next to `init`. It is a nested `Callback` interface with `onRate`, `onLater`, `onNever` and `onCancelled`, a static `callback` field, and a `setCallback` setter that also accepts null to unregister. Keeping everything static matches the rest of the class. `config` is already a static field set from outside, and callers never hold an instance, so static is the only shape that fits what the activity already calls.

I considered moving the listener into `RateDialogConfig`, because the configuration already travels through `init`. That class lives elsewhere, and its fields and constructor are what the album activity builds today. Adding a field there would mean changing another file and possibly its construction. A separate setter keeps `init(rateConfig)` exactly as it is and makes the listener opt-in. I also considered making a dismissal behave like "later". That would quietly change which state gets stored, and the task asks only to report outcomes, not to change them. So the cancel path reports `onCancelled` and stores nothing, as it does now.

Ordering inside each listener matters. In every button I call the callback after the `apply()` that records the choice. A listener that reads the preferences, or calls `showIfNeeded` again, then sees the updated state: opt-out already set after rate or never, counters already cleared after later. For the positive button I place the callback before `context.startActivity`. Opening the store can throw `ActivityNotFoundException` on a device without a matching handler, and the user's choice should still be reported when that happens. Today a crash there would also skip anything placed after the call. The opt-out flag has been applied by then either way, so the stored state does not depend on this ordering.

Each invocation checks `callback != null`. No listener is the default, and that keeps every current caller on exactly today's path. The dialog has the same title, message, buttons and stored keys, and adds nothing but an `OnCancelListener` that does nothing when no callback is set. Before this change a cancel did nothing at all, so the behaviour without a listener is identical.

Take two examples. First, a user reaches the launch threshold and taps "later". Today `rta_install_date` and `rta_launch_times` are removed and `rta_ask_later_date` is set to now, and the app learns nothing. With the change the same three writes happen, and then `onLater()` fires once. Second, the same user dismisses with the back button. Today nothing is written and nothing is reported. With the change nothing is written either, but `onCancelled()` fires. The app can then decide, for example, not to call `showIfNeeded` again during the same session.

Some edge cases. The listener is static, so it outlives any single activity. If an app passes an anonymous class that captures an activity, it keeps that activity alive until `setCallback(null)` is called. The Javadoc on the setter says null clears it, and that is the supported way out. A dialog is shown only through `showDialog`, so each show produces at most one callback. A button click dismisses the dialog without cancelling it, so `onCancelled` and a button method never both fire for the same dialog. The callback is read when the button is clicked, not when the dialog is built, so a listener registered while the dialog is open still hears the answer. That seems right for a single global listener.

The class comment says what the three buttons store. I extend it to mention the optional listener and that a dismissal stores nothing, which is already true but not stated anywhere. The existing sentences about `rta_opt_out` and "later" stay accurate. No other file has to change, because the album activity keeps calling the same three methods with the same arguments.

A test should pin down four things. Each button invokes exactly its own callback method once, after the matching preference write. Cancelling invokes only `onCancelled` and leaves `rta_launch_times`, `rta_install_date` and `rta_opt_out` untouched. With no callback registered, each button and a cancel complete without error and write the same values as before. After `setCallback(null)` a previously registered listener receives nothing.

@@ -12,7 +12,8 @@
 /**
  * Asks the user to rate the app once enough days or launches have passed. The counts live in the
  * "RateThisApp" preferences; "never" and "rate" set rta_opt_out, after which it never asks again,
- * "later" starts the counting anew.
+ * "later" starts the counting anew. Dismissing the dialog without an answer stores nothing. An
+ * optional {@link Callback} is told which of these outcomes happened.
  */
 public final class RateDialog {
     private static final String PREFS = "RateThisApp";
@@ -23,9 +24,35 @@
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private static RateDialogConfig config;
+    private static Callback callback;
+
+    /**
+     * Receives the user's answer to the dialog. Each method runs after the stored state for that
+     * answer has been updated.
+     */
+    public interface Callback {
+        /** The user chose to rate; the store page is about to be opened. */
+        void onRate();
+
+        /** The user asked to be reminded later; the counting starts over. */
+        void onLater();
+
+        /** The user declined for good. */
+        void onNever();
+
+        /** The dialog was dismissed without an answer; nothing is stored. */
+        void onCancelled();
+    }
 
     public static void init(RateDialogConfig rateConfig) {
         config = rateConfig;
+    }
+
+    /**
+     * Sets the listener told about the user's answer, or null to remove it.
+     */
+    public static void setCallback(Callback rateCallback) {
+        callback = rateCallback;
     }
 
     /**
@@ -69,6 +96,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.edit().putBoolean(KEY_OPT_OUT, true).apply();
+                        if (callback != null) {
+                            callback.onRate();
+                        }
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.storeUrl)));
                     }
                 })
@@ -78,12 +108,27 @@
                         // Counting starts over from now
                         prefs.edit().remove(KEY_INSTALL_DATE).remove(KEY_LAUNCH_TIMES)
                                 .putLong(KEY_ASK_LATER_DATE, System.currentTimeMillis()).apply();
+                        if (callback != null) {
+                            callback.onLater();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.rate_dialog_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.edit().putBoolean(KEY_OPT_OUT, true).apply();
+                        if (callback != null) {
+                            callback.onNever();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing is stored, so the dialog may come back at the next check
+                        if (callback != null) {
+                            callback.onCancelled();
+                        }
                     }
                 })
                 .show();
